The list footer only switches panels when told to, so every screen using it has to work out the paging logic on its own. Callers must count the results themselves to choose between "more", empty and nothing, and the only way to fetch the next page is a tap on "more". The list should do both jobs. After a page arrives, it should pick the right panel from the page size and the total. When a load-more callback is set and "more" scrolls into view, it should load the next page once, with no tap. A caller's own scroll listener must keep working.

Today the footer holds three panels, and four public methods set their visibility: showLoadingFooter, showMoreFooter, showEmptyFooter and hideFooter. Nothing records which of them ran last. The class declares ONE_PAGE_COUNT, but its own lines never use it, so the rule for when another page may exist lives in each caller, and each caller probably repeats it. The only thing that can make the list fetch more is the click listener passed through setMoreOnClickListener.

Paging is this list's own job, so that is where the change belongs. I want two things. First, a single call that takes what a finished load produced and picks the panel. Second, optional automatic loading once the "more" panel comes into view. Automatic loading needs the list to know its current panel, because the loading call must fire once per page and not on every scroll event while the panel stays on screen.

For the state I add a private int, footerState, and five private constants: STATE_NONE, STATE_LOADING, STATE_MORE, STATE_EMPTY and STATE_HIDDEN. Each show method and hideFooter sets the field before it touches visibility. The field starts at STATE_NONE. The comment in addFooter says the loading panel keeps the visibility the layout gives it until a show or hide method runs, and I keep that behaviour. NONE is honest about it: the list does not claim a panel it never chose, and with NONE it never loads on its own. A public getter would be more than the task asks for, so the state stays private.

The page method is showFooterForPage(int pageCount, int totalCount). If totalCount is 0 it shows the empty panel. Else, if pageCount is at least ONE_PAGE_COUNT, it shows "more". Otherwise it hides the footer. With a first page of 10 items and a total of 10, the rule gives "more", because a full page means another may follow. A page of 4 with a total of 14 hides the footer. A page of 0 with a total of 0 shows the empty panel. A page of 0 with a total of 20 hides the footer: a later page came back empty, so there is nothing more, yet the list is not empty.

For the scroll trigger I considered adding a scroll listener from outside through the public setOnScrollListener. A ListView holds only one such listener, though. If the list takes that slot, any caller that sets its own listener later silently switches auto-loading off. If the list sets its listener after the caller, the caller loses theirs. So I override setOnScrollListener so that it only records the caller's listener in userScrollListener. The list's own footerScrollListener goes onto the superclass through super.setOnScrollListener, and it forwards both callbacks to the recorded listener before doing its own work. Callers keep their scroll events, and the paging never depends on the order in which things are set.

I install the footer listener inside the null check in addFooter, because all three constructors already call it. footerScrollListener is a field initializer, so it exists once the superclass constructor returns and before addFooter runs. If the AbsListView constructor ever called setOnScrollListener itself, the override would just store that value. It would not pass a null footer listener up to the superclass, so nothing breaks in that case either. The null check in addFooter already guards against a second call, so the listener is never installed twice.

In onScroll, the trigger fires when footerState is STATE_MORE, a load-more listener has been set, visibleItemCount is above 0, and firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount counts the footer as well, so with ten items plus the footer it is 11. If positions 5 through 10 are on screen, 5 + 6 is 11 and the condition holds. The footer is visible, so the list calls showLoadingFooter and then the callback. Calling showLoadingFooter first moves the state to LOADING, and every later onScroll in the same gesture fails the STATE_MORE test. That gives exactly one request per page. Under the present lines the same scroll only shows a "more" panel and nothing happens.

The callback is a small nested interface, OnLoadMoreListener, with one method, onLoadMore, and it is set through setOnLoadMoreListener. Callers have to use those two names, so they are the only new public surface besides showFooterForPage. onLoadMore is called from inside onScroll, and the framework probably also invokes that during layout. The callback should therefore start asynchronous work and return. When the data arrives, the caller calls showFooterForPage, which moves the state out of LOADING again.

One edge case is a full first page that fits on screen. When showFooterForPage turns on "more", the next layout probably runs onScroll with the footer already visible, so the second page is requested at once without any scroll. I think that is right: the user cannot scroll to reach a panel that is already showing. A failed load is the caller's to handle. They can call showMoreFooter to allow another try or hideFooter to stop, and both update the state. With no load-more listener set, the scroll code only forwards events, so screens that still rely on setMoreOnClickListener behave exactly as they do now.

Besides the new fields, the scroll listener and the new methods, I need an import of android.widget.AbsListView for the callback signatures. OnScrollListener resolves as a member type inherited from AbsListView. The header comment gets one more sentence about automatic loading. Its claims about the show methods and hideFooter stay true, since their visibility changes do not move.

Callers will notice several things. setOnScrollListener now wraps the given listener instead of installing it directly. The listener still receives every callback with the same arguments, but the object the superclass holds is the list's own. There is also the new optional loading behaviour and the page helper. Constructing the list still attaches exactly one footer, so getFooterViewsCount stays 1 for the two-argument constructor with a null AttributeSet and for the three-argument one.

A test should pin down the showFooterForPage mapping for totals of 0, a full page and a short page, checking the visibility of the three panels. It should also check that a scroll listener set after construction still receives onScroll. Finally, it should check that a scroll reaching the end with "more" showing calls onLoadMore exactly once, even when onScroll is invoked several times in a row, and never when the footer is hidden or the state is still NONE.

@@ -1,7 +1,8 @@
 /*
  * ListView with a single footer made of three panels: "more", loading and empty text. Each show
  * method makes one panel visible and hides the other two. hideFooter hides all three while the
- * footer itself stays attached to the list.
+ * footer itself stays attached to the list. When a load-more listener is set, scrolling the
+ * "more" panel into view switches to loading and asks the listener for the next page once.
  */
 package com.dradador.common.ui;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,50 @@
 	private TextView footerEmptyTxt;
 	
 	private View footerLoading;
+	
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_MORE = 2;
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_HIDDEN = 4;
+	
+	/**
+	 * Panel chosen by the last show or hide call; STATE_NONE until one has run.
+	 */
+	private int footerState = STATE_NONE;
+	
+	private OnLoadMoreListener loadMoreListener;
+	
+	/**
+	 * Listener given to setOnScrollListener; the footer listener passes every event on to it.
+	 */
+	private OnScrollListener userScrollListener;
+	
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+	
+	private final OnScrollListener footerScrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (userScrollListener != null)
+				userScrollListener.onScrollStateChanged(view, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (userScrollListener != null)
+				userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			// totalItemCount includes the footer, so it is on screen once the visible range
+			// reaches the end. Switching to loading first keeps this from firing twice.
+			if (footerState == STATE_MORE && loadMoreListener != null && visibleItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				showLoadingFooter();
+				loadMoreListener.onLoadMore();
+			}
+		}
+	};
 	
 	/**
 	 * String resource id for the empty panel; 0 leaves the text as the layout has it.
@@ -78,27 +124,35 @@
 			// layout gives it until a show or hide method runs.
 			footerMore.setVisibility(GONE);
 			footerEmpty.setVisibility(GONE);
+
+			// Installed on the superclass directly; setOnScrollListener only records the
+			// caller's listener, which footerScrollListener forwards to.
+			super.setOnScrollListener(footerScrollListener);
 		}
 	}
 
 	public void showLoadingFooter() {
+		footerState = STATE_LOADING;
 		footerLoading.setVisibility(VISIBLE);
 		footerMore.setVisibility(GONE);
 		footerEmpty.setVisibility(GONE);
 	}
 
 	public void showMoreFooter() {
+		footerState = STATE_MORE;
 		footerMore.setVisibility(VISIBLE);
 		footerLoading.setVisibility(GONE);
 		footerEmpty.setVisibility(GONE);
 	}
 	public void showEmptyFooter() {
+		footerState = STATE_EMPTY;
 		footerMore.setVisibility(GONE);
 		footerLoading.setVisibility(GONE);
 		footerEmpty.setVisibility(VISIBLE);
 	}
 
 	public void hideFooter() {
+		footerState = STATE_HIDDEN;
 		footerMore.setVisibility(GONE);
 		footerLoading.setVisibility(GONE);
 		footerEmpty.setVisibility(GONE);
@@ -107,4 +161,30 @@
 	public void setMoreOnClickListener(View.OnClickListener listener) {
 		footerMore.setOnClickListener(listener);
 	}
+
+	/**
+	 * Called with the next page request when the "more" panel scrolls into view; null stops
+	 * automatic loading.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		userScrollListener = l;
+	}
+
+	/**
+	 * Picks the footer after a page has loaded: empty when the list holds no items, "more" when
+	 * the page was full (ONE_PAGE_COUNT items) so another may follow, and none otherwise.
+	 */
+	public void showFooterForPage(int pageCount, int totalCount) {
+		if (totalCount == 0)
+			showEmptyFooter();
+		else if (pageCount >= ONE_PAGE_COUNT)
+			showMoreFooter();
+		else
+			hideFooter();
+	}
 }
